The range bar takes focus but ignores the keyboard: with a D-pad, a hardware keyboard or a TV remote nothing can be adjusted, and nothing shows which thumb would move. The volume and speed range bars need to work without touch. While the bar has focus, left and right should move one thumb and select/enter should switch to the other thumb. The thumb that keys move should be marked, and grabbing a thumb by touch should make it that thumb. Integer ranges should move one whole unit per press, and the change listener should hear about each press.

The bar already makes itself focusable, both normally and in touch mode, so it can be the focused view in a layout. But all of its input handling lives in onTouchEvent. There is no key handling at all, so the focus it takes is useless: on a device driven by a D-pad or a keyboard, the user can land on the bar and then do nothing with it. The volume bar from 0 to 100 and the speed bar from 0 to 200 are the only way to set those presets, so such a user cannot set them at all.

Keys also bring a question that touch never has: which thumb do they move? With touch, the finger picks the thumb through getThumbAtX. With keys there is no position, so the bar has to remember a current thumb. I keep it in a new field, focusedThumb, which starts on MIN. DPAD_CENTER and ENTER flip it between MIN and MAX, and DPAD_LEFT and DPAD_RIGHT move the thumb it names. Up and down stay unhandled and go to super, so vertical focus moves off the bar as usual.

I also let touch set this field. In ACTION_DOWN, once pressedThumb turns out to be non-null, focusedThumb takes its value. A user who drags the max thumb and then reaches for the arrow keys expects the max thumb to keep moving. A touch that misses both thumbs returns to super before that line, so a stray tap does not change the key target.

The step size is the part that needs care. The obvious choice is a fixed normalized step, for example one hundredth, but the values come back through normalizedToValue, and for integral types NumberConverter.toValue truncates. On the speed bar, 0.01 of 200 is two units, so odd speeds could never be reached from the keyboard. A naive step of 1/(maxValue − minValue) added to the current normalized value picks up floating point error over many presses, and truncation can then lose a unit. So for integral converters I round the current position to whole units first, add or subtract one, and divide by the range again. With range 0 to 100 and normalizedMin at 0.37, Math.round(37.0) is 37, one right gives 38, and the new normalized value is 0.38, which reads back as 38. Rounding on every press also keeps the thumb on whole units even if a touch drag left it between them: a drag to 0.374 followed by one right press lands on 0.38, not 0.384.

Floating point types have no natural unit, so for DOUBLE and FLOAT the step is FLOAT_KEY_STEP, 0.01 in normalized space, which is one hundredth of the range. To tell the two cases apart, NumberConverter gets isIntegral(), which is true for everything except DOUBLE and FLOAT. It belongs there because the converter is already the one place that knows what type the values have.

The actual move goes through setNormalizedMinValue and setNormalizedMaxValue, so the existing clamping still applies: the min cannot pass the max, and neither can leave [0, 1]. That means the thumbs need no special bounds checks of their own. With the max thumb at 1.0 on the 0 to 200 speed bar, one right press computes 201/200 = 1.005, the setter clamps it back to 1, and the value does not change. When a press changes nothing, stepFocusedThumb returns false and onKeyDown falls through to super.onKeyDown. Focus can then leave the bar in that direction, as it does at the end of other horizontal controls. When the thumbs sit on top of each other, the focused one simply cannot move toward the other. The user switches thumbs with ENTER, which is the key counterpart of the rule in getThumbAtX that sorts out stacked thumbs.

A zero-width range, where maxValue equals minValue, cannot be stepped. The selected-value setters elsewhere already special-case it, and I return false before any division, so the key is not consumed.

On notification: during a drag the listener fires on moves only when notifyWhileDragging is set, but it always fires on ACTION_UP. A key press is a finished change, not a drag in progress, so I notify on every press that actually moved a thumb, whatever notifyWhileDragging says. Presses that change nothing do not notify, unlike the move events, which fire even without a change. Today's callers pass Integer bounds and cast the selected values to Integer. That still holds, because the values still go through the same converter.

Without a mark the feature is hard to use: the user cannot tell which thumb the arrows will move. HIGHLIGHT_COLOR is declared but onDraw only ever paints with barColor, so it is free to use. After both thumbs are drawn, if the view is focused and enabled, I stroke a circle in HIGHLIGHT_COLOR around the focused thumb's center. It is centered the same way drawThumb centers the bitmap, uses barHeight as the stroke width, and has a radius of halfThumbWidth minus half the stroke, so the ring stays inside the thumb's half-width. Afterwards the paint goes back to FILL, and onDraw resets it at the start of every frame anyway. The comment on HIGHLIGHT_COLOR, which describes it only as opaque light blue next to the bar color, is updated to say what it now marks.

Because the ring depends on focus, the bar has to redraw when focus comes or goes. I override onFocusChanged to call super and then invalidate. That needs an import of android.graphics.Rect for the signature, and onKeyDown needs android.view.KeyEvent. The constructor's focusable calls get a short comment explaining why they are there.

I also consider a ring in touch mode. Since the bar is focusable in touch mode, tapping a thumb focuses the bar and the ring appears around the tapped thumb. I think that is acceptable, and even useful: it shows what a hardware key would move next. I decide against saving focusedThumb in the instance state Bundle, to leave its existing keys alone. After a restore the key target falls back to MIN, which is harmless.

Tests should pin down these behaviours. On an Integer bar from 0 to 100 with the min thumb focused at 0.37, DPAD_RIGHT yields a selected min of 38 and one listener call. At the right end, DPAD_RIGHT on the max thumb leaves it at 100, is not consumed, and does not notify. ENTER followed by DPAD_LEFT moves the max thumb, not the min thumb. A Double bar moves by 0.01 of the range. Left on a min thumb at 0 is not consumed. A disabled bar ignores the keys.

@@ -6,10 +6,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -25,7 +27,8 @@
 public class RangeSeekBar extends ImageView {
 
     /**
-     * Opaque light blue; the bar itself is drawn in the skin color held in barColor.
+     * Opaque light blue, used for the ring around the thumb that keys move while the widget has
+     * focus; the bar itself is drawn in the skin color held in barColor.
      */
     public static final int HIGHLIGHT_COLOR = Color.argb(255, 51, 181, 229);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +70,18 @@
      * The 'pressed' thumb : null, MIN or MAX.
      */
     private Thumb pressedThumb = null;
+
+    /**
+     * The thumb that D-pad and keyboard arrows move. Starts on MIN; ENTER or the D-pad center
+     * switches it, and grabbing a thumb by touch selects that thumb.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
+
+    /**
+     * Normalized distance one arrow key press moves a thumb when the values are floating point;
+     * integral values move by one whole unit instead.
+     */
+    private static final double FLOAT_KEY_STEP = 0.01d;
 
     private boolean notifyWhileDragging = false;
     
@@ -151,6 +166,7 @@
         minValue = absoluteMinValue.doubleValue();
         maxValue = absoluteMaxValue.doubleValue();
         converter = NumberConverter.forNumber(absoluteMinValue);
+        // Focus lets the arrow keys move the thumb held in focusedThumb.
         setFocusable(true);
         setFocusableInTouchMode(true);
         initTouchSlop();
@@ -263,6 +279,8 @@
             // pressed.
             if (pressedThumb == null)
             	return super.onTouchEvent(event);
+            // The grabbed thumb also becomes the one that keys move afterwards.
+            focusedThumb = pressedThumb;
             setPressed(true);
             invalidate();
             setThumbPressed();
@@ -345,6 +363,71 @@
 	        activePointerId = ev.getPointerId(newPointerIndex);
 	    }
   }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled())
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (stepFocusedThumb(-1))
+                return true;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (stepFocusedThumb(1))
+                return true;
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+            invalidate();
+            return true;
+        }
+        // Unhandled keys, and arrows that cannot move the thumb any further, go on to the
+        // default handling so focus can leave the widget.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focused thumb one step in the given direction (-1 left, 1 right). Integral
+     * values step by one whole unit, floating point values by FLOAT_KEY_STEP of the range.
+     * 
+     * @return true if the thumb moved, false if it was already at its limit.
+     */
+    private boolean stepFocusedThumb(int direction) {
+        final double range = maxValue - minValue;
+        if (0d == range)
+            return false; // nothing to step through
+        final boolean isMin = Thumb.MIN.equals(focusedThumb);
+        final double current = isMin ? normalizedMin : normalizedMax;
+        final double target;
+        if (converter.isIntegral()) {
+            // Rounding to whole units first keeps repeated steps on whole values even when the
+            // normalized position carries a small floating point error.
+            target = (Math.round(current * range) + direction) / range;
+        } else {
+            target = current + direction * FLOAT_KEY_STEP;
+        }
+        if (isMin)
+            setNormalizedMinValue(target);
+        else
+            setNormalizedMaxValue(target);
+        if ((isMin ? normalizedMin : normalizedMax) == current)
+            return false;
+        // A key press is a finished change, so the listener is told regardless of
+        // notifyWhileDragging.
+        if (onRangeChangeListener != null)
+            onRangeChangeListener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the key-controlled thumb appears or disappears.
+        invalidate();
+    }
+
     /**
      * Sets normalized min value to value so that 0 <= value <= normalized max
      * value <= 1. The View will get invalidated when calling this method.
@@ -436,6 +519,16 @@
         // draw thumbs
         drawThumb(normalizedToPixel(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas);
         drawThumb(normalizedToPixel(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas);
+
+        // The thumb that keys move gets a ring in the highlight color while the widget has focus.
+        if (isFocused() && isEnabled()) {
+            final float focusX = normalizedToPixel(Thumb.MIN.equals(focusedThumb) ? normalizedMin : normalizedMax);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(barHeight);
+            paint.setColor(HIGHLIGHT_COLOR);
+            canvas.drawCircle(focusX, getHeight() * 0.5f, halfThumbWidth - barHeight * 0.5f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
     
     @Override
@@ -589,6 +682,13 @@
             if (value instanceof Short) return SHORT;
             if (value instanceof Byte) return BYTE;
             throw new IllegalArgumentException("Number class '" + value.getClass().getName() + "' is not supported");
+        }
+
+        /**
+         * Whether the type holds only whole numbers, so that key steps move by one unit.
+         */
+        boolean isIntegral() {
+            return this != DOUBLE && this != FLOAT;
         }
 
         Number toValue(double value) {
